Several tests and helpers in the home feed tests drive the home screen the same long way. They find HomeFragment through frag(...), take its view and look up a child. The "+" flow is spelled out three times: wait out the throttle, tap "+", tap a popup entry, take the started screen. It lives in release() and twice in writeNote. If the popup or the lookup changes, every copy has to be fixed the same way. The tests should reach HomeFragment's views and the "+" menu through one shared path, with every test keeping exactly the steps and checks it has today.

The same expression recurs throughout this test class: frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(id). page() uses it for the inner pager, release() for the "+" button, and openCity() and backHome() for the city label. messages() uses it for the message icon, and writeNote uses it for the "+" button twice. Each copy is a long chain, and the only part that differs is the id at the end.

The second duplication sits on top of the first. release() runs four steps. It calls pause() for the SingleClick throttle, taps HomeFragment's add view, then taps an entry in the latest popup window. Finally it returns next(home). writeNote repeats exactly those four steps twice, once to open the note editor and once to open it again for the draft check. The only difference is the popup entry: R.id.add_note instead of R.id.add_now. So the "+" menu flow exists in three copies, and the comment that explains it stands beside only one of them.

I want two small private helpers. The first is homeView(id). It returns the view of that id from HomeFragment's layout, found through the same frag lookup as today. I make it generic over the view type, the way findViewById is, so page() can assign the pager directly. click() takes it as a plain View, and backHome() keeps its cast to TextView. The second helper is addMenu(entry). It holds the pause, the tap on "+", the tap on the popup entry and the next(home). It returns the started activity, and callers cast it as they do today.

With those two, release() becomes a one-line call to addMenu(R.id.add_now) cast to NowReleaseActivity. Both note-editor openings in writeNote become a call to addMenu(R.id.add_note) cast to NoteEditorActivity. openCity(), backHome(), messages() and page() use homeView for their lookups. The explanatory comment about the popup and next() moves into addMenu, where it now covers every use and not just release().

Some lookups stay as they are. recommendedFeed, publishPost and draftBox read the pager through home.findViewById(R.id.vp_home_pager), from the activity root. The comment in recommendedFeed says this on purpose: "Looks the pager up from the activity root, not through page()". Routing those through homeView would change what the assertions prove, so they keep the root lookup. page() already used HomeFragment's own pager and keeps doing so, so its comment stays true.

The pause() has to stay inside addMenu. Every current "+" flow starts with pause(), and a tap within a second of a previous tap would be dropped by the throttle. Keeping it in the helper means no caller can forget it. messages() also waits before tapping the message icon, but that wait guards a different view, so it stays in messages() next to its click.

Take release() as an example. Today it calls pause(), then click on the add view, then click on R.id.add_now inside the latest popup's content view, then (NowReleaseActivity) next(home). Afterwards addMenu(R.id.add_now) performs those same calls in the same order on the same objects, and release() casts the result. For writeNote's second opening, the old code ran the same sequence with R.id.add_note and assigned note. Afterwards note = (NoteEditorActivity) addMenu(R.id.add_note) runs the identical sequence, so the later title entry, back press and draft assertion see the same editor.

On typing: next(home) already serves both casts to concrete activities and the assignment Activity likes = next(box). So whether it returns Activity or a generic T, returning it as Activity from addMenu compiles, and the existing casts work as before. For homeView, a call that is cast to TextView infers View and then casts, the same as today. An assignment to ViewPager infers ViewPager.

No check changes. Every assertion stays where it is and sees the same objects. The sleeps and idles happen at the same points. No import is needed, because View and Activity are already imported. The only effect is that the navigation steps to the home screen's header views and to the "+" menu each live in one place. A future test that opens another popup entry, or a change to how HomeFragment is found, then touches a single helper and not several copies.

@@ -145,11 +145,16 @@
         return null;
     }
 
+    /** A view of HomeFragment's layout, found wherever the fragment sits in the activity. */
+    private <T extends View> T homeView(int id) {
+        return frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(id);
+    }
+
     private <T extends Fragment> T page(Class<T> cls, int index) {
         // Uses HomeFragment's own pager. In these tests index 0 holds LikeFragment, 1
         // RecommendFragment, 2 NowStatusFragment and 3 RacingCarFragment. idle() lets the page's
         // fragment attach before the lookup.
-        ViewPager inner = frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.vp_home_pager);
+        ViewPager inner = homeView(R.id.vp_home_pager);
         inner.setCurrentItem(index);
         idle();
         return frag(home.getSupportFragmentManager(), cls);
@@ -424,14 +429,18 @@
         idle();
     }
 
+    /** Home "+" then the given popup entry: the screen that entry starts. */
+    private Activity addMenu(int entry) {
+        pause();
+        // The "+" opens a popup window. The entry starts its screen, which next() returns.
+        click(homeView(R.id.add));
+        click(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        return next(home);
+    }
+
     /** Home "+" then "now": the post screen. */
     private NowReleaseActivity release() {
-        pause();
-        // The "+" opens a popup window. Its "now" entry starts the post screen, which next()
-        // returns.
-        click(frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.add));
-        click(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_now));
-        return (NowReleaseActivity) next(home);
+        return (NowReleaseActivity) addMenu(R.id.add_now);
     }
 
     /**
@@ -578,7 +587,7 @@
 
     private CityActivity openCity() {
         // The city label on the home screen opens the city picker, which next() returns.
-        click(frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.city_name));
+        click(homeView(R.id.city_name));
         return (CityActivity) next(home);
     }
 
@@ -586,7 +595,7 @@
         // Robolectric does not return activity results by itself, so the picker's result code and
         // intent are handed to home here before the city label is read.
         shadowOf(home).receiveResult(new Intent(home, CityActivity.class), shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        return ((TextView) frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.city_name)).getText().toString();
+        return ((TextView) homeView(R.id.city_name)).getText().toString();
     }
 
     @Test
@@ -629,7 +638,7 @@
         login();
         open();
         pause();
-        click(frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.message_icon));
+        click(homeView(R.id.message_icon));
         MessageActivity box = (MessageActivity) next(home);
         // Both unread badges show before their lists are opened. Opening a list must hide its
         // badge.
@@ -766,10 +775,7 @@
     public void writeNote() {
         login();
         open();
-        pause();
-        click(frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.add));
-        click(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_note));
-        NoteEditorActivity note = (NoteEditorActivity) next(home);
+        NoteEditorActivity note = (NoteEditorActivity) addMenu(R.id.add_note);
         WebView editor = note.findViewById(R.id.editor_content);
         // Robolectric's WebView loads no page, so page-finished is sent by hand for the screen to
         // treat the editor as ready.
@@ -843,10 +849,7 @@
         assertEquals("赛道日", bean.getDescription());
         assertTrue(bean.getImgList().get(0).startsWith(api.getUrl()));
 
-        pause();
-        click(frag(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.add));
-        click(shadowOf(home.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_note));
-        note = (NoteEditorActivity) next(home);
+        note = (NoteEditorActivity) addMenu(R.id.add_note);
         ((EditText) note.findViewById(R.id.edit_title)).setText("draft " + name);
         // Backing out of the note editor keeps the titled draft as one Note with noteType 1.
         note.onBackPressed();
